The SD card check only says whether the card is already short of space. Code about to save a file of known size cannot learn whether that file would use up the 20 MB reserve. Make that answerable beforehand, leaving the existing check's answers unchanged.

Today isSDCardFull takes no argument and reports full when the free bytes, blockTotal, are below DATASIZE, which is 20,971,520. That describes the card as it stands, not as it will be after a save. A caller holding a large download can be told the card is not full, start writing, and end up inside the reserve or out of space altogether. What is missing is the size of the intended write.

I want the same calculation to answer both questions, so the existing body moves under a new public method, isSDCardFullAfterWrite, which takes the number of bytes to be written, and isSDCardFull asks it about a write of 0. Exposing the raw free byte count instead would leave each caller to repeat the reserve comparison, and probably to disagree about the boundary. A separate method with its own storage query would duplicate the block arithmetic. Keeping isSDCardFull with its present signature means existing callers need no change.

Take 4096-byte blocks with 10,000 available, so blockTotal is 40,960,000. The present comparison gives false, whatever is about to be written. With the new method, a write of 20,000,000 leaves 20,960,000, which is below the reserve, so the answer is true; a write of 19,000,000 leaves 21,960,000 and the answer is false. A write of 0 compares the same number as before, so isSDCardFull still returns false here.

Two cases need care. A size that is not known in advance often arrives as a negative number, so I count anything below zero as 0, which also stops it from inflating the free space. A missing card keeps the result false, as it does now, so the method's comment has to tell callers to check isSDCardExists first. A test should pin the boundary: on the card above, a write of 19,988,480 leaves exactly 20,971,520 and is not full, while one byte more is. It should also check that -1 and 0 agree, and that an unmounted card gives false from both methods.

@@ -278,6 +278,16 @@
 	 * @return
 	 */
 	public static boolean isSDCardFull() {
+		return isSDCardFullAfterWrite(0);
+	}
+
+	/**
+	 * 判断写入指定大小的数据后SD卡是否会满
+	 * A missing card gives false here too, so check isSDCardExists before writing.
+	 * @param writeBytes 准备写入的字节数，负数(大小未知)按0处理
+	 * @return
+	 */
+	public static boolean isSDCardFullAfterWrite(long writeBytes) {
 		boolean ret = false;
 		// With no mounted card the result stays false, so a missing card is never reported as
 		// full.
@@ -292,7 +302,10 @@
 			// blocks times 5000 available blocks is 20,480,000 bytes, which is below the
 			// 20,971,520-byte DATASIZE, so the card counts as full.
 			long blockTotal = blockSize * availableBlocks;
-			if (DATASIZE > blockTotal)
+			// DATASIZE must still be free once the data is stored. For example, with 40,960,000
+			// bytes available, writing 20,000,000 leaves 20,960,000, so the card would be full.
+			long remaining = blockTotal - Math.max(0, writeBytes);
+			if (DATASIZE > remaining)
 				ret = true;
 		}
 		return ret;
